Code that rolls the main banner automatically cannot tell when a finger is resting on it, because the view keeps that knowledge to itself and ignores the end of a touch. Let the owner of the banner be told when a touch begins and when it ends, including a cancelled one, so that rolling can pause under the finger and resume afterwards. Scrolling and clicks must behave as before.

The view already has a private touched field, and dispatchTouchEvent raises it on a down. Nothing lowers it when the finger leaves: the comment at the end of the method says that up and cancel pass through unchanged, and the method then simply returns what super gives. So the flag says at best that the banner has been touched at some time, and nobody outside can learn even that. Whoever moves the pager on a timer, probably the owning screen, has no signal for holding still while the user reads or drags a page.

I want a callback rather than a plain getter. A getter would serve a timer that checks on every tick, but it could not let the owner drop a pending roll at the moment of touch or start a fresh interval on release. Android's own touch listener is a poor fit, because a listener set on this layout is not consulted for events that a child such as the pager consumes. dispatchTouchEvent sees those events in any case, so it is the right spot. A nested interface next to the click callback follows the way the class already exposes events, and the click interface that the fragment and the adapter use stays as it is.

The end of a touch has three forms. Up and cancel are the obvious ones, cancel being what arrives when the parent takes over the drag. The third is a down that super does not handle: no later event of that gesture reaches the view, so a flag raised on the down would stay raised. I therefore need the result of super before settling the state, and I report only after dispatch, so the pager has finished with the event when the owner reacts. The method still returns that same result. A second finger lifting is a pointer-up action, not an up, so the touch rightly continues.

Take a down that is handled, several moves, then an up. Today the owner hears nothing and touched is still true afterwards. With the change the listener gets true once after the down, nothing for the moves because the value equals the one last reported, and false after the up. Now take a down for which super returns false: today touched stays true, while with the change it goes back to false within the same call and the listener is not called, since it was never told true.

Remembering the last reported value also settles what happens when a listener arrives in the middle of a touch. Setting one resets that memory, so the newcomer hears true on the next move and false at the end, and a listener set after a release never inherits a stale state. Tests should pin down the single true and false pair for a normal gesture, the false on cancel, the silence on an unhandled down, the listener set midway, and an unchanged return value with no listener set.

@@ -35,6 +35,9 @@
 
     private float downRawX, downRawY;
     private boolean touched;
+    // The value of touched that the touch listener was last told.
+    private boolean reportedTouched;
+    private OnBannerTouchListener bannerTouchListener;
     private int pageCount;
     private long lastTouchBigBannerTime;
 
@@ -96,9 +99,17 @@
         void onBannerClick(int sortOrder, String bannerName, int bannerType, String bannerUrl, int targetType, String targetUrl);
     }
 
+    public interface OnBannerTouchListener {
+        /**
+         * Called with true when a touch on the banner begins and with false when it ends.
+         */
+        void onBannerTouchChanged(boolean touched);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
                 downRawX = ev.getRawX();
@@ -127,9 +138,25 @@
                 break;
         }
 
-        // Other actions such as up and cancel pass through unchanged, and every event is then
-        // dispatched normally.
-        return super.dispatchTouchEvent(ev);
+        // Every event is dispatched normally; the touch state is settled afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down that nobody handles also ends the touch, as no up or cancel will follow it here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+        }
+        if (bannerTouchListener != null && touched != reportedTouched) {
+            reportedTouched = touched;
+            bannerTouchListener.onBannerTouchChanged(touched);
+        }
+        return handled;
+    }
+
+    public void setOnBannerTouchListener(OnBannerTouchListener listener) {
+        bannerTouchListener = listener;
+        // A new listener has been told nothing yet.
+        reportedTouched = false;
     }
 
     public void setShowing(boolean showing) {
